On the options page the tap areas do not line up with what is drawn. The rows are drawn from y 0, 133 and 266, but they react to taps from 0, 134 and 267. Because the bounds test is strict, a couple of pixel lines at every edge react to nothing. A tap on y 133, 266 or 399, or on the left edge, is silently ignored even though a lit or dimmed region is drawn there. The page should react to every point inside a drawn region, and a tap should light exactly the region drawn under it.

The page has two views of the same layout that are written out separately. In update, the three style rows are tested at y 0, 134 and 267, each 133 high, and the toggle cells at y 400, 80 high. In present, the rows are copied from the on or off sheet at y 0, 133 and 266, and the toggle cells at y 399. The numbers are typed twice, in slightly different forms, so the two have drifted apart by a pixel from the second row down. The existing comments already admit this. One notes that a few pixel lines at each boundary select nothing. The other notes that the drawn rows start one pixel above the touch rows.

The strict inBounds test adds to the drift. It accepts x only when it is greater than x and less than x + width - 1. For a row at x 0 and width 320, that means x 1 to 318. Column 0 and column 319 never react. Vertically, the first row accepts y 1 to 131. The second row, starting at 134 with height 133, accepts 135 to 265. The third row, starting at 267, accepts 268 to 398. So y 0, 132, 133, 134, 266, 267 and 399 belong to no row at all, although every one of those lines is painted as part of some row.

Two example taps show the effect. A tap at x 160, y 133 today matches nothing: the first row needs y below 132, the second needs y above 134. Yet present paints y 133 as the first line of the PRO row. A tap at x 80, y 400 also matches nothing today, because the touch-toggle test needs y greater than 400, although the cell is drawn from 399. After the change, the first tap selects PRO and the second flips reactTouch.

The cause is not one wrong number. The layout has no single source, so I want one set of rectangles that both methods use. I will describe the page with named constants. There is a row width of 320 and a row height of 133. The FULL, PRO and RAND rows sit at 0, 133 and 266, each derived from the one before. The toggle row sits at 399, directly under the last style row, with cells 160 wide and 80 high. The back button sits at 128, 416 and is 64 square, and its source offset in the buttons sheet stays 64, 64. update tests these rectangles and present copies exactly these rectangles, so the two can no longer disagree.

The second half of the fix is the bounds test itself. I will make it half-open: x from x inclusive to x + width exclusive, and the same for y. With rows stacked as 0 to 132, 133 to 265 and 266 to 398, neighbouring regions then share no line and leave none out. The FULL row accepts y 0 to 132 and x 0 to 319, matching its 133 by 320 copy exactly.

There is a second way the code suggests: keep the strict test and widen every touch rectangle by a pixel on each side. That would make the rectangles stop matching the drawn ones again, which is the very problem. The half-open test with shared rectangles avoids that.

The drawn middle row changes height from 134 to 133. That does not change what is visible. In present the RAND row is drawn after the PRO row, starting at 266, so the extra line the PRO copy put at 266 was always painted over by the RAND row. The visible page stays identical, and the rectangles now say what was effectively on screen all along.

With the rectangles shared, the five on/off pairs in present become one small helper. It takes the graphics object, a flag, and a rectangle, and copies that rectangle from Assets.optionsOn or Assets.optionsOff to the same place. This keeps the two-sheet idea the header comment describes: each region is taken from one sheet or the other with the same source and destination rectangle. The helper chooses the sheet with a conditional expression, so the file needs no new import. The back button keeps its separate drawPixmap call from Assets.buttons, now written with the named constants.

The order of the checks in update stays as it is, and so does the click sound before each change. The back button is still checked before the two toggle cells and returns at once. This matters more now that the back button covers x 128 to 191 and y 416 to 479. That area still lies inside both toggle cells, so a tap there saves the settings and returns to the menu without flipping a toggle. The three style checks stay separate ifs. With non-overlapping half-open rows, at most one of them can match a tap, so setting gameStyle in sequence is harmless. The rule that at least one reaction stays armed also stays as it is.

Edge cases. The toggle cells keep their drawn height of 80, so they cover y 399 to 478. Line 479 is part of no toggle cell, as it was before. Only the back button's square reaches it, because that square runs from 416 to 479. I keep 80 rather than stretching the cells to 81: the on and off sheets are copied 80 lines deep today, and the sheets are probably full-screen but I would rather not read a line that was never drawn. Taps at x 319 or y 0 now count for the region there, which is the point. Taps at negative coordinates or beyond the page still match nothing, since every rectangle lies inside x 0 to 319 and y 0 to 479.

Other code. The main menu probably has its own strict inBounds with the same pixel loss, since the javadoc here says it copies that one. This page's test is private, so changing it affects no one else. MainMenuScreen still builds an OptionsScreen from a Game, and the game test still only checks that the current screen is an OptionsScreen. The constructor and the public overrides stay unchanged, so both keep working. Settings values, Settings.save and the stored format are untouched.

The comments need to follow the code. The comment above the row checks describes the old 134 and 267 offsets and the dead lines, so it becomes a note that the rows share their rectangles with present. The comment in present about rows starting one pixel above the touch rows is no longer true. The inBounds javadoc changes from describing accepted x 1 to 318 to describing the half-open range 0 to 319. The comment about the back button overlapping both toggle cells stays true and stays.

A test should pin the boundaries, since those are what was broken. A touch-up at y 132 should select FULL, and one at y 133 should select PRO. Taps at y 265 and 266 should select PRO and RAND. A tap at y 399 and x 0 should flip reactTouch, and one at x 319 should flip reactAccelero. A tap at 128, 416 should switch to the main menu with both reaction flags unchanged. Turning off the only armed reaction should still leave reactTouch on.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class OptionsScreen extends Screen{
+
+	// Regions of the page, shared by the touch test in update and the drawing in present so that
+	// what is tapped is exactly what is lit. The three style rows are stacked without gap or
+	// overlap and the toggle cells sit directly under the last row.
+	private static final int ROW_WIDTH = 320;
+	private static final int ROW_HEIGHT = 133;
+	private static final int FULL_ROW_Y = 0;
+	private static final int PRO_ROW_Y = FULL_ROW_Y + ROW_HEIGHT;	// 133
+	private static final int RAND_ROW_Y = PRO_ROW_Y + ROW_HEIGHT;	// 266
+	private static final int TOGGLE_Y = RAND_ROW_Y + ROW_HEIGHT;	// 399
+	private static final int TOGGLE_WIDTH = 160;
+	private static final int TOGGLE_HEIGHT = 80;
+	private static final int TOUCH_TOGGLE_X = 0;
+	private static final int ACCELERO_TOGGLE_X = TOUCH_TOGGLE_X + TOGGLE_WIDTH;
+	private static final int BACK_X = 128;
+	private static final int BACK_Y = 416;
+	private static final int BACK_SIZE = 64;
+	private static final int BACK_SRC_X = 64;
+	private static final int BACK_SRC_Y = 64;
 
 	public OptionsScreen(Game game) {
 		super(game);
@@ -34,38 +53,38 @@
 			if(event.type != TouchEvent.TOUCH_UP)
 				continue;
 
-			// Rows start at y 0, 134 and 267, each 133 high; with the strict inBounds test a few
-			// pixel lines at each boundary select nothing.
-			if(inBounds(event, 0, 0, 320, 133)) {
+			// The rows use the same rectangles as present, so every pixel line from the top of the
+			// first row to the bottom of the last belongs to exactly one row.
+			if(inBounds(event, 0, FULL_ROW_Y, ROW_WIDTH, ROW_HEIGHT)) {
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				Settings.gameStyle = Settings.FULL;
 			}
-			if(inBounds(event, 0, 134, 320, 133)) {
+			if(inBounds(event, 0, PRO_ROW_Y, ROW_WIDTH, ROW_HEIGHT)) {
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				Settings.gameStyle = Settings.PRO;
 			}
-			if(inBounds(event, 0, 267, 320, 133)) {
+			if(inBounds(event, 0, RAND_ROW_Y, ROW_WIDTH, ROW_HEIGHT)) {
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				Settings.gameStyle = Settings.RAND;
 			}
 			// The back button overlaps both toggle cells; checking it first and returning means a
 			// tap there never flips a toggle.
-			if(inBounds(event, 128, 416, 64, 64)) {
+			if(inBounds(event, BACK_X, BACK_Y, BACK_SIZE, BACK_SIZE)) {
 				Settings.save(game.getFileIO());
 				game.setScreen(new MainMenuScreen(game));
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				return;
 			}
-			if(inBounds(event, 0, 400, 160, 80)) {
+			if(inBounds(event, TOUCH_TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				Settings.reactTouch = !Settings.reactTouch;
 			}
-			if(inBounds(event, 160, 400, 160, 80)) {
+			if(inBounds(event, ACCELERO_TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT)) {
 				if(Settings.soundEnabled)
 					Assets.click.play(1);
 				Settings.reactAccelero = !Settings.reactAccelero;
@@ -82,41 +101,36 @@
 		
 		g.drawPixmap(Assets.background, 0, 0);
 		
-		// From the second row on, the drawn rows start one pixel above the touch rows (133 and 266
-		// against 134 and 267).
-		if(Settings.FULL == Settings.gameStyle) {
-			 g.drawPixmap(Assets.optionsOn, 0, 0, 	0, 0, 320, 133);
-		}else{ g.drawPixmap(Assets.optionsOff, 0, 0,  0, 0, 320, 133);}
+		// Each region is lit from the on sheet or dimmed from the off sheet, using the same
+		// rectangles that update tests taps against.
+		drawRegion(g, Settings.FULL == Settings.gameStyle, 0, FULL_ROW_Y, ROW_WIDTH, ROW_HEIGHT);
+		drawRegion(g, Settings.PRO == Settings.gameStyle, 0, PRO_ROW_Y, ROW_WIDTH, ROW_HEIGHT);
+		drawRegion(g, Settings.RAND == Settings.gameStyle, 0, RAND_ROW_Y, ROW_WIDTH, ROW_HEIGHT);
 		
-		if(Settings.PRO == Settings.gameStyle) {
-			g.drawPixmap(Assets.optionsOn, 0, 133,     0, 133, 320, 134);
-		}else{g.drawPixmap(Assets.optionsOff, 0, 133, 0, 133, 320, 134);}
+		drawRegion(g, Settings.reactTouch, TOUCH_TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT);
+		drawRegion(g, Settings.reactAccelero, ACCELERO_TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 		
-		if(Settings.RAND == Settings.gameStyle) {
-			g.drawPixmap(Assets.optionsOn, 0, 266,     0, 266, 320, 133);
-		}else{g.drawPixmap(Assets.optionsOff, 0, 266, 0,  266, 320, 133);}
-		
-		if(true == Settings.reactTouch) {
-			g.drawPixmap(Assets.optionsOn, 0, 399,       0, 399, 160, 80);
-		}else{g.drawPixmap(Assets.optionsOff, 0, 399,   0, 399, 160, 80);}
-		
-		if(true == Settings.reactAccelero) {
-			g.drawPixmap(Assets.optionsOn,    160, 399,   160, 399, 160, 80);
-		}else{g.drawPixmap(Assets.optionsOff, 160, 399,   160, 399, 160, 80);}
-		
-		g.drawPixmap(Assets.buttons, 128, 416, 64, 64, 64, 64);
+		g.drawPixmap(Assets.buttons, BACK_X, BACK_Y, BACK_SRC_X, BACK_SRC_Y, BACK_SIZE, BACK_SIZE);
 	}
 
 	/**
-	 * Same strict test as the main menu's: for x 0 and width 320, accepted x runs 1-318.
+	 * Half-open test: for x 0 and width 320, accepted x runs 0-319, so regions that touch share
+	 * no pixel line and leave none out.
 	 */
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
-		if(event.x > x && event.x < x+width -1 && 
-		   event.y > y && event.y < y+height - 1) 
+		if(event.x >= x && event.x < x + width && 
+		   event.y >= y && event.y < y + height) 
 			return true;
 		else
 			return false;
 		
+	}
+
+	/**
+	 * Copies one region of the page from the on or the off sheet to the same place on screen.
+	 */
+	private void drawRegion(Graphics g, boolean on, int x, int y, int width, int height) {
+		g.drawPixmap(on ? Assets.optionsOn : Assets.optionsOff, x, y, x, y, width, height);
 	}
 	
 	@Override
